When a service requires an account linkage contract, the banner mode can be built with MissingDataType.UNKNOWN even though a later prerequisite says exactly which data is missing. UNKNOWN has a name like any other type, so it wins whenever it comes first. The mode should carry the first known missing data type, and UNKNOWN only when no prerequisite has a known one. Otherwise the banner hides information that the service details already contain.

In the REQUIRED state, getLinkageMode searches details.prerequisites for the first entry whose missingDataType has a non-empty name, and it falls back to MissingDataType.UNKNOWN when there is none. The fallback shows that UNKNOWN is meant as the answer of last resort. The search condition does not respect that, because it only asks whether a name exists. UNKNOWN is probably an enum constant whose name is simply "UNKNOWN", so it passes the check and ends the search as soon as it appears.

Let X and Y stand for two known types. If the prerequisites carry the types UNKNOWN and X, in that order, the present lines stop at the first entry and hand UNKNOWN to ContractRequired, although X is in the same list. With the new condition the search skips UNKNOWN and returns X. For null, X, Y the result is X both before and after, so lists that already produced a known type keep the same result.

I want the condition to say what is actually wanted: a type that is present and is not UNKNOWN. So I first drop the null types with mapNotNull and then take the first one that differs from MissingDataType.UNKNOWN. The name check then has no purpose left, since an enum constant never has an empty name. That rests on MissingDataType being an enum, which its name property and the UNKNOWN constant suggest but which should be confirmed against the SDK. Ranking the known types against each other would be a different feature, and nothing here says which of them matters more, so the order of the prerequisites still decides between them.

The selection now has a rule of its own that needs explaining, so I move it out of the when branch into a private function that takes the ServiceDetails. The REQUIRED branch then has the same shape as the other two and just builds its mode. Passing the details instead of the list means I do not have to name the prerequisite type or import it. The constructor and the signature of getLinkageMode stay as they are, which matters because two view model factories construct this class with a string provider and a color provider.

The edge cases all end in the same fallback. An empty list, a list with only null types and a list with only UNKNOWN types each give UNKNOWN, as they do today. The only callers who notice a difference are those whose details list UNKNOWN ahead of a known type: they now receive a ContractRequired with the known type. The header comment speaks of the first named missing data type, which would become false, so it has to change too. The class documentation is vague about the logic, and I use it to state the new rule.

A test should pin down that UNKNOWN followed by X gives X, that UNKNOWN, X, Y gives X and not Y, and that null, X, Y still gives X. It should also cover the three fallback lists. The NONE and ACCEPTED branches need no new cases, because they build Default and ContractAccepted from the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which account linkage banner mode a service shows, based on its details. Services
  * without linkage support always get None. Otherwise the contract state picks Default,
- * ContractRequired (with the first named missing data type) or ContractAccepted (with the service
- * id), each built with the providers it needs for its strings and colors.
+ * ContractRequired (with the first known missing data type, or UNKNOWN if there is none) or
+ * ContractAccepted (with the service id), each built with the providers it needs for its strings
+ * and colors.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.accountlinkage.interactor
 
@@ -15,7 +16,9 @@
 /**
  *
  * Implementation of a [AccountLinkageModeInteractor].
- * It provides the logic for account linkage.
+ * It provides the logic for account linkage: which mode a service gets and, if a contract is
+ * required, which missing data type that mode carries. A known type always takes precedence over
+ * [MissingDataType.UNKNOWN].
  *
  * @property stringProvider enables the fetching of Strings depending on field specific mode.
  * @property colorProvider enables the fetching of colors depending on field specific mode.
@@ -39,17 +42,30 @@
                 AccountLinkageMode.Default(stringProvider)
             }
             ServiceDetails.LinkageContractState.REQUIRED -> {
-                // For example, prerequisites whose types are [null, X, Y] yield X. An empty list,
-                // or one where no prerequisite has a named type, yields UNKNOWN.
-                val missingDataType = details.prerequisites
-                    .firstOrNull { it.missingDataType?.name?.isNotEmpty() ?: false }
-                    ?.missingDataType
-                    ?: MissingDataType.UNKNOWN
-                AccountLinkageMode.ContractRequired(stringProvider, colorProvider, missingDataType)
+                AccountLinkageMode.ContractRequired(
+                    stringProvider,
+                    colorProvider,
+                    findMissingDataType(details)
+                )
             }
             ServiceDetails.LinkageContractState.ACCEPTED -> {
                 AccountLinkageMode.ContractAccepted(stringProvider, colorProvider, details.serviceId)
             }
         }
     }
+
+    /**
+     * Picks the missing data type for a service whose linkage contract is still required.
+     *
+     * UNKNOWN does not tell what is missing, so it is only the result if no prerequisite has a
+     * known type. Between several known types, the order of the prerequisites decides.
+     */
+    private fun findMissingDataType(details: ServiceDetails): MissingDataType {
+        // For example, prerequisites whose types are [null, UNKNOWN, X, Y] yield X. An empty list,
+        // or one with only null and UNKNOWN types, yields UNKNOWN.
+        return details.prerequisites
+            .mapNotNull { it.missingDataType }
+            .firstOrNull { it != MissingDataType.UNKNOWN }
+            ?: MissingDataType.UNKNOWN
+    }
 }
